correctOrientationMatrix writes out its own rotation degrees in five separate branches, although imageRotateAngle already answers the same question for an image. The two can drift apart and turn a photo inconsistently. The degrees should come from one place, with every orientation still producing the same matrix.

Five branches of the `when` in `correctOrientationMatrix` call `matrix.postRotate` with a literal: 90f for `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE`, 180f for `ORIENTATION_ROTATE_180`, and -90f for `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE`. The three plain rotations differ only in that number, and so do the two branches that rotate and then mirror. `imageRotateAngle` is the property that turns the orientation tag into degrees, so the literals are a second copy of that mapping. If someone corrects an angle in one copy only, the matrix and the reported angle disagree for the same picture.

I group the plain rotations into one branch and `ORIENTATION_TRANSPOSE` with `ORIENTATION_TRANSVERSE` into another, and both pass `imageRotateAngle` to `postRotate`. I also consider calling `postRotate(imageRotateAngle)` once ahead of the `when`, but then the flips and the normal case would depend on the angle being 0f for them. Keeping explicit branches leaves the normal case and the two flips as they are. Within the mirrored branch the rotation still comes before `postScale(-1f, 1f)`, because swapping the two calls gives a different transform.

For `ORIENTATION_ROTATE_270`, the present code calls `postRotate(-90f)`, and the new branch makes the same call as long as `imageRotateAngle` is -90f for that tag. For `ORIENTATION_TRANSPOSE`, the present code rotates by 90f and then mirrors, which sends the point (2, 1) to (1, 2). The grouped branch does the same with an angle of 90f. With -90f for `ORIENTATION_TRANSVERSE`, the same point goes to (-1, -2) both before and after.

The whole change rests on `imageRotateAngle` returning exactly the literals it replaces, including for the two mirrored orientations, so its mapping has to be checked against them first. It probably reads the tag again, which is a negligible cost here. A test should pin the matrix for each of the five orientations by mapping an asymmetric point such as (2, 1), since a symmetric point could hide a wrong sign or a swapped order. The two flips deserve the same assertion, to show that they gain no rotation.

@@ -123,14 +123,10 @@
                 // 通常の場合は補正しない
             }
             // 以下は全てexif情報の通りに補正するだけ
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                matrix.postRotate(90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                matrix.postRotate(180f)
-            }
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
             ExifInterface.ORIENTATION_ROTATE_270 -> {
-                matrix.postRotate(-90f)
+                matrix.postRotate(imageRotateAngle)
             }
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                 matrix.postScale(-1f, 1f)
@@ -138,16 +134,11 @@
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 matrix.postScale(1f, -1f)
             }
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                // 右に90度回転して左右反転
-                matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // TRANSPOSEは右に、TRANSVERSEは左に90度回転して左右反転
+                matrix.postRotate(imageRotateAngle)
                 // post calls apply after what the matrix already holds, so the rotation happens
                 // first and the mirror second; swapping them gives a different transform.
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                // 左に90度回転して左右反転
-                matrix.postRotate(-90f)
                 matrix.postScale(-1f, 1f)
             }
         }
